When changeFragment is given an id that is not one of the FRAGMENT_ constants, nothing reports the mistake. The activity records the bad id as the current screen, hides all four fragments and commits, so the user faces an empty container and the developer has no clue why. An unknown id should instead be refused at once with an IllegalArgumentException whose message gives the rejected id and the id of the screen now shown. The present screen and the remembered ids must stay as they were. Calls with the four valid ids must behave as they do today.

The weakness is in how changeFragment treats an id it does not know. The method takes a plain int, copies mCurrentFragment into mPreviousFragment and stores the argument as the current id before anything has looked at whether that id means something. It then hides all four fragments, and a switch on fragmentId decides which one to show. That switch has four cases and no default, so an unmatched value falls straight through to commitAllowingStateLoss with only the hide operations queued.

Take 7 as an example, passed while the category screen is up. Under the present lines mPreviousFragment becomes 1, mCurrentFragment becomes 7, every fragment is hidden, no case matches and the transaction is committed. The container is then empty. The comment on the constants even documents this: any other value leaves all four hidden. The damage also outlasts the call, because the next change records 7 as the previous screen, and the animation choice depends on that pair of ids.

The cause is that the id gets its meaning too late. By the time the second switch runs, the state has been overwritten and the hides are queued, so a default case there could only complain after the fact. I want the id turned into a fragment first, and everything that changes state to depend on that having worked. So I add getFragmentForId, which returns the matching field for each of the four constants and throws for anything else, and I call it as the first statement of changeFragment. The result is kept in a local called target, and the later switch shrinks to a single ft.show(target).

I considered logging the bad id and returning quietly. That would avoid the empty container, but a tap would then do nothing and the only trace would be a log line that is easy to miss. Falling back to the category screen is worse still, since it hides the mistake behind a screen that looks intended. An id outside the constants can only be a programming error, not something a user types, so an IllegalArgumentException at the call is the honest answer, and its stack trace points to the caller. The adapters and fragments that call changeFragment pass the named constants, so none of them meets the new exception.

The message should be enough to start from without a debugger. With 7 passed from the category screen it reads "Unknown fragment id 7, expected one of the FRAGMENT_ constants; still showing 1". The second number is trustworthy because the lookup runs before mCurrentFragment is assigned. If a later change moved the call below those assignments, the message would report the bad id twice, so I put a short comment at the call to say why it comes first.

For valid ids nothing should differ. With 2 passed from the category screen, the present lines record 1 as previous and 2 as current, hide all four and show mLocationSearchFragment. Under the new lines getFragmentForId(2) returns that same field, the two ids are recorded the same way, and the transaction still hides all four before showing the target. Keeping hide and show in that order inside one transaction matters, because it is what leaves exactly one fragment visible.

Two comments become untrue and have to follow. The one on the constants describes the empty outcome, so it should now say that other values are refused. The one above hideAllFragment(ft) limits its promise to a known id, a qualification that is no longer needed once an unknown one cannot get that far. The description of changeFragment should also state the exception, since the method is public. The lookup returns the general Fragment type, which needs its androidx import.

A test should pin down both sides. For each of the four constants, the matching fragment is visible and the other three are hidden. For a value such as 0 or 7, the call throws IllegalArgumentException with that value in the message, and the fragment shown before the call is still visible afterwards. A further valid change after the refused one is worth checking too, as it shows that the remembered ids were not disturbed.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.emoji.widget.EmojiAppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mimetor.swapub.R;
@@ -63,8 +64,8 @@
      */
     private int mCurrentFragment = FRAGMENT_CATEGORY;
     /**
-     * Ids accepted by changeFragment. Any other value matches no case in either switch, so all
-     * four fragments end up hidden and no animation is set.
+     * Ids accepted by changeFragment. Any other value is refused with an IllegalArgumentException
+     * and the screen now shown stays in place.
      */
     public static final int FRAGMENT_CATEGORY = 1;
     public static final int FRAGMENT_LOCATION_SEARCH = 2;
@@ -358,13 +359,40 @@
     }
 
     /**
+     * Maps one of the FRAGMENT_ ids to its fragment. An unknown id is a caller's mistake, so it
+     * throws and names both the id and the screen still shown.
+     */
+    private Fragment getFragmentForId(int fragmentId)
+    {
+        switch (fragmentId)
+        {
+            case FRAGMENT_CATEGORY:
+                return mCategorySelectFragment;
+            case FRAGMENT_LOCATION_SEARCH:
+                return mLocationSearchFragment;
+            case FRAGMENT_LOCATION_SELECTOR:
+                return mLocationSelectorFragment;
+            case FRAGMENT_LOCATION_BOOKMARK:
+                return mLocationBookmarkFragment;
+            default:
+                throw new IllegalArgumentException("Unknown fragment id " + fragmentId
+                        + ", expected one of the FRAGMENT_ constants; still showing " + mCurrentFragment);
+        }
+    }
+
+    /**
      * Records the previous id and then picks animations from the pair. For example, going from
      * selector (3) to search (2) slides in from the top and out to the bottom. Going from category
      * (1) to search fades in instead, and any move to the selector slides in from the bottom and
      * out to the top.
+     *
+     * @throws IllegalArgumentException if fragmentId is not one of the FRAGMENT_ constants
      */
     public void changeFragment(int fragmentId)
     {
+        // Looked up before any state changes, so a refused id leaves the current screen intact.
+        Fragment target = getFragmentForId(fragmentId);
+
         mPreviousFragment = mCurrentFragment;
         mCurrentFragment = fragmentId;
 
@@ -388,25 +416,10 @@
                 break;
         }
 
-        // All fragments are hidden, then the target is shown, in the same transaction, so a known
-        // id leaves exactly one fragment visible.
+        // All fragments are hidden, then the target is shown, in the same transaction, so exactly
+        // one fragment is left visible.
         hideAllFragment(ft);
-
-        switch (fragmentId)
-        {
-            case FRAGMENT_CATEGORY:
-                ft.show(mCategorySelectFragment);
-                break;
-            case FRAGMENT_LOCATION_SEARCH:
-                ft.show(mLocationSearchFragment);
-                break;
-            case FRAGMENT_LOCATION_SELECTOR:
-                ft.show(mLocationSelectorFragment);
-                break;
-            case FRAGMENT_LOCATION_BOOKMARK:
-                ft.show(mLocationBookmarkFragment);
-                break;
-        }
+        ft.show(target);
         ft.commitAllowingStateLoss();
 
         // The delayed transition starts before the header's color, icon and visibility change, so
